A scheduled splice is meant to be a fixed record of one event, but its component list is not fixed. Whoever built the event can still add to, clear or reuse the list they passed in, and an event that already exists changes with it. In a schedule of several events, this could silently give one event another's components. An event's components should stay as they were at creation, whether it is built from values or from a Parcel. Readers should also get them as component splices, without casting. The Parcel layout must not change.

The public constructor takes an `ArrayList<ComponentSplice>` and stores `Collections.unmodifiableList(componentSpliceList)`. That call does not copy anything. It returns a read-only view over the very list the caller passed. The comment above it is accurate as far as it goes: nobody can change the list through this object. The caller's own reference remains a way in, though, and every change made through it shows up in `components`. The other fields assigned around it are primitives, so the list is the one part of the event that can move after construction.

This matters because events are built in series. `SpliceInfoDecoder` collects them in an `ArrayList<ScheduledSplice>` sized by the splice count, so several events are alive together while a schedule is decoded. A builder that kept one scratch list and cleared it between events would be natural code, and under the present lines it would leave every earlier event showing the last event's components. I do not know that any caller does this today, but the class should not depend on its callers avoiding it.

Take a list holding two components, tag 1 at time 100 and tag 2 at time 200. I construct an event from it and then call `clear()` on the list. Today `components.size()` on that event goes from 2 to 0. If I then add tag 3 at time 300 for a second event, the first event reports that component too. With a copy taken in the constructor, the first event keeps its two entries in order, and the second holds only tag 3.

The fix is to copy into a fresh `ArrayList` and wrap the copy. The wrapper has to stay, because `components` is a public field and a bare copy would let any reader modify it. Asking callers in the Javadoc to hand over ownership would be cheaper, but it leaves the fault in place and merely documents it. Changing the parameter to a wider type is not needed either, so the signature stays as it is. The copy costs one small list per event, which is negligible here.

The Parcel constructor does not have the aliasing problem, since its list is a local that never escapes. It does build that list as a raw `ArrayList`, and the field itself is a raw `List`, so nothing states that the entries are `ComponentSplice` objects and readers have to cast. I want the field to promise a fixed list of component splices, and both constructors should visibly meet that promise. Moving the Parcel loop into a small private method with a typed list does this: the mutable list lives and dies inside the method, and only the read-only wrapper leaves it. A second copy on this path would be waste.

The read order is the delicate part. The method has to be called exactly where the loop stands now, after `programSpliceFlag` and before `utcSpliceTime`, and it must read the count first, then an int and a long per component. For a count of 1 followed by 7 and 900, both the present lines and the new ones consume those three values, give one component built from 7 and 900, and leave the Parcel at the splice time. A count of 0 still gives an empty list.

There are a few edges to settle. A null list fails with a `NullPointerException` today inside `unmodifiableList`, and the copy constructor throws the same exception, so that behaviour holds. The copy is shallow, which is enough if `ComponentSplice` is itself immutable; it probably is, but that is worth checking. Giving the field an element type keeps existing casts to `ComponentSplice` compiling. The one pattern that would behave differently is a caller that constructs the event first and fills the list afterwards. That seems unlikely, but the decoder should be checked for it.

A test should build an event from a list, then clear and refill that list, and assert that the event's components keep their size, order and identity. It should also assert that `components.add` still throws `UnsupportedOperationException` on both construction paths. A Parcel test with two components, followed by distinct values for the later fields, would pin the read order, since any slip there would shift `utcSpliceTime` and everything after it.

@@ -12,7 +12,11 @@
  */
 public final class ScheduledSplice {
     public final boolean autoReturn;
-    public final List components;
+    /**
+     * The component splices of this event, fixed at construction. The list is read-only and does
+     * not follow later changes to the list the event was built from.
+     */
+    public final List<ComponentSplice> components;
     public final long duration;
     public final boolean outOfNetworkIndicator;
     public final boolean programSpliceFlag;
@@ -28,7 +32,8 @@
      * @param spliceEventCancelled  Whether the splice event was cancelled.
      * @param outOfNetworkIndicator Whether the program is out of the network.
      * @param programSpliceFlag     Whether the splice applies to the whole program instead of single components.
-     * @param componentSpliceList   A list of {@link ComponentSplice}s for program components.
+     * @param componentSpliceList   A list of {@link ComponentSplice}s for program components. It is
+     *                              copied, so the caller may change or reuse it afterwards.
      * @param utcSpliceTime         The splice time of the whole program.
      * @param autoReturn            Whether this splice is auto return.
      * @param duration              How long the splice lasts.
@@ -41,9 +46,10 @@
         this.spliceEventCancelled = spliceEventCancelled;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
         this.programSpliceFlag = programSpliceFlag;
-        // The component list is wrapped read-only, so callers cannot change it through this
-        // object.
-        this.components = Collections.unmodifiableList(componentSpliceList);
+        // A read-only wrapper alone would still show changes made to the caller's list, so the
+        // wrapper goes around a copy that only this object holds.
+        this.components = Collections.unmodifiableList(
+                new ArrayList<ComponentSplice>(componentSpliceList));
         this.utcSpliceTime = utcSpliceTime;
         this.autoReturn = autoReturn;
         this.duration = duration;
@@ -63,14 +69,7 @@
         this.spliceEventCancelled = in.readByte() == 1;
         this.outOfNetworkIndicator = in.readByte() == 1;
         this.programSpliceFlag = in.readByte() == 1;
-        // The component count comes first, then each component as an int tag followed by a long
-        // time.
-        int componentSpliceListSize = in.readInt();
-        ArrayList arrayList = new ArrayList(componentSpliceListSize);
-        for (int i = 0; i < componentSpliceListSize; i++) {
-            arrayList.add(new ComponentSplice(in.readInt(), in.readLong()));
-        }
-        this.components = Collections.unmodifiableList(arrayList);
+        this.components = readComponents(in);
         this.utcSpliceTime = in.readLong();
         this.autoReturn = in.readByte() == 1 ? true : z;
         this.duration = in.readLong();
@@ -78,4 +77,19 @@
         this.availNum = in.readInt();
         this.availsExpected = in.readInt();
     }
+
+    /**
+     * Reads the component count, then each component as an int tag followed by a long time.
+     *
+     * @param in The Parcel, positioned at the component count.
+     * @return A read-only list whose backing list is held by nothing else.
+     */
+    private static List<ComponentSplice> readComponents(Parcel in) {
+        int componentSpliceListSize = in.readInt();
+        ArrayList<ComponentSplice> componentSpliceList = new ArrayList<ComponentSplice>(componentSpliceListSize);
+        for (int i = 0; i < componentSpliceListSize; i++) {
+            componentSpliceList.add(new ComponentSplice(in.readInt(), in.readLong()));
+        }
+        return Collections.unmodifiableList(componentSpliceList);
+    }
 }
